The blur component repeats its own wiring. Every prop name is typed out separately for the annotation, the dispatch and the watcher, so one misspelling would compile and leave a prop silently dead. The three numeric watchers are copies of each other, and the code that pushes values to the blur layout checks for the native view again at every call. Please tidy this so each prop name is written once and the push logic reads plainly. Prop names, setter signatures, defaults, and the values and order in which they reach an existing layout must stay as they are.

The component moves each prop along the same path. A componentSet method stores the value and dispatches it under a name, a watcher registered in `$init` under that name reacts, and for everything but `blurViewId` the reaction is `_applyChange`, which writes all the stored values to the layout. The path is sound, but it is spelled out by hand at every step, and that is what I want to reduce.

The weakest point is the names. "cornerRadius", for instance, appears as a string in the `WXComponentProp` annotation, again in the `$componentWatchDispatch` call and again in the `$watch` call. Nothing makes those three agree. If somebody writes "cornerradius" in the dispatch, the file still compiles, the field is still stored, and the watcher for "cornerRadius" presumably never fires. The blur would then keep its old corners until some other prop happened to trigger a push, which is an unpleasant thing to track down.

So I give each of the five names one private constant in a companion object and use it in all three positions. Annotation arguments must be compile-time constants, and a `const val` string satisfies that, so the annotations carry the same text as they do now. A mistyped constant name becomes a compile error instead of a prop that quietly does nothing, and a mistyped value inside the constant at least affects all three positions together.

Next come the watchers. The ones for `alpha`, `radius` and `cornerRadius` are identical except for the name: each takes a `Number`, ignores it and calls `_applyChange`. I register them in a short loop over the three constants. The `color` watcher has the same body but takes a `String`, so it stays on its own, and the `blurViewId` watcher does something different and only takes its name from the constant.

I did consider a generic helper that would cover `color` as well, with the value type as a type parameter. I don't like it here, because `$watch` comes from the framework and how it treats the lambda's parameter type would have to be checked first. Keeping the literal `Number` and `String` lambdas means `$watch` receives exactly the kinds of argument it receives today. Saving three more lines is not worth that question.

Registration order also survives. Today it runs `color`, `alpha`, `radius`, `cornerRadius`, `blurViewId`, and the loop sits between the first and the last with its three names in the same sequence. The watchers use different names, so order probably doesn't matter to the framework, but there is no reason to disturb it.

Then `_applyChange` itself. It reads `$el` with a safe call five times in the source, four of which run on any pass because the corner radius has two branches. All of them ask the same question: is there a native view yet? I read it once into a local, return if it is null, and make plain calls on the local afterwards. The two temporaries for alpha and colour then serve no purpose, since each is used exactly once on the following line, so their expressions move into the calls.

One small difference follows from the early return. At present, when there is no layout, the method still converts the alpha and still asks `UniResourceUtils.getColor` for a colour, and both results are dropped. Afterwards neither happens. With no layout there is nowhere for the values to go, and the fields keep them for the next push, so I don't expect a caller to notice. It is also the behaviour the method should have: no target, no work.

Reading `$el` once also means that a single pass talks to a single layout. The method is marked `uiThread = false`, so in principle the view could change between two of the present reads, and half the values would then go to one place and half to nowhere. I don't claim that happens in practice, and this is no synchronisation scheme, but the single read is the easier thing to reason about.

Take a component with a layout, radius 8, colour "#0000ff", alpha 0.5 and corner radius 0.0. The present lines call `setRadius` with 8, compute 0.5 times 255 as 127.5, truncate it to 127 for `setAlpha`, resolve the colour for `setColor`, and then, since 0 is not greater than 0, pass the style's `borderRadius` to `setCornerRadius`. The new lines make the same four calls with the same arguments in the same order. The alpha expression still ends in `toInt()`, so the same integer form of `setAlpha` is chosen.

Now take corner radius 12. The comparison is against 0 and strict, so 12 wins over the style and `setCornerRadius` gets 12 as a float. The new lines convert the number once, hold it in `cornerOverride`, compare that and pass that. A negative value still falls back to the style, just like zero. I leave the two branches as separate calls rather than folding them into one expression, because that would rest on the exact type of the style's `borderRadius`, and the present form doesn't need me to settle it.

I also considered going further with the setters, for example one shared method that stores and dispatches. Each setter assigns a different field, so such a method would need a lambda or a property reference for the store, and each setter would end up no shorter than its current two statements. The annotated methods have to remain separate anyway, as each carries its own prop name. Storing before dispatching is the part that matters, and it stays visible in each setter.

For callers nothing moves. The tests in this program construct the component from Java and call `componentSetColor`, `componentSetAlpha`, `componentSetRadius` and `componentSetBlurViewId` directly, and those signatures are untouched. The constants are private, so they add no names that other code could come to lean on, and the companion object itself holds nothing else.

A test worth having would set each of the four value props in turn on a component with a layout and check that the layout changes after every single one, since that is what a broken name or a prop missing from the loop would defeat. `cornerRadius` deserves both a positive value and 0, to pin the fallback to the style. A last case should set props before any layout exists and check that nothing throws and that the stored values arrive on the first push afterwards.

@@ -21,6 +21,18 @@
 import io.dcloud.uts.setTimeout
 
 open class SnBlurViewComponent(instance: UniSDKInstance, parent: AbsVContainer<*>, componentData: AbsComponentData<*>): UTSContainer<SnBlurLayout>(instance, parent, componentData) {
+	/**
+	 * The prop names. Each one ties together the annotation on a setter, the dispatch inside that
+	 * setter and the watcher registered in $init, which only work when all three agree.
+	 */
+	companion object {
+		private const val PROP_COLOR = "color"
+		private const val PROP_ALPHA = "alpha"
+		private const val PROP_RADIUS = "radius"
+		private const val PROP_CORNER_RADIUS = "cornerRadius"
+		private const val PROP_BLUR_VIEW_ID = "blurViewId"
+	}
+
 	override open fun NVLoad(): SnBlurLayout {
 		return SnBlurLayout(this.`$androidContext`)
 	}
@@ -53,37 +65,35 @@
 
 	@JSMethod(uiThread = false)
 	open fun _applyChange() {
-		this.`$el`?.setRadius(this.radius.toInt())
+		// Without a native view there is nothing to push to. The stored values wait for the next
+		// call.
+		val layout = this.`$el` ?: return
+		layout.setRadius(this.radius.toInt())
 		// Alpha is a 0 to 1 fraction scaled to 0 to 255 and truncated, so 0.5 gives 127.
-		var alphaValue: Int = (this.alpha.toFloat() * 255).toInt()
-		this.`$el`?.setAlpha(alphaValue)
-		var colorValue: Int = UniResourceUtils.getColor(this.color)
-		this.`$el`?.setColor(colorValue)
+		layout.setAlpha((this.alpha.toFloat() * 255).toInt())
+		layout.setColor(UniResourceUtils.getColor(this.color))
 		// A positive cornerRadius, whether from the prop or from a borderRadius style, takes
 		// priority. At 0, the default, the layout falls back to the style's borderRadius.
-		if (this.cornerRadius.toFloat() > 0) {
-			this.`$el`?.setCornerRadius(this.cornerRadius.toFloat())
+		val cornerOverride = this.cornerRadius.toFloat()
+		if (cornerOverride > 0) {
+			layout.setCornerRadius(cornerOverride)
 		} else {
-			this.`$el`?.setCornerRadius(this.getStyles().borderRadius)
+			layout.setCornerRadius(this.getStyles().borderRadius)
 		}
 	}
 
 	override open fun `$init`() {
 		// Each watcher fires on dispatch from its matching componentSet method. All of them except
 		// blurViewId rerun _applyChange, which pushes every value at once.
-		this.`$watch`("color", { _: String ->
+		this.`$watch`(PROP_COLOR, { _: String ->
 			this@SnBlurViewComponent._applyChange()
 		})
-		this.`$watch`("alpha", { _: Number ->
-			this@SnBlurViewComponent._applyChange()
-		})
-		this.`$watch`("radius", { _: Number ->
-			this@SnBlurViewComponent._applyChange()
-		})
-		this.`$watch`("cornerRadius", { _: Number ->
-			this@SnBlurViewComponent._applyChange()
-		})
-		this.`$watch`("blurViewId", { _: String ->
+		for (prop in arrayOf(PROP_ALPHA, PROP_RADIUS, PROP_CORNER_RADIUS)) {
+			this.`$watch`(prop, { _: Number ->
+				this@SnBlurViewComponent._applyChange()
+			})
+		}
+		this.`$watch`(PROP_BLUR_VIEW_ID, { _: String ->
 			this@SnBlurViewComponent.`$el`?.setViewProvider(_ViewProvider(this@SnBlurViewComponent,this@SnBlurViewComponent.blurViewId))
 		})
 	}
@@ -92,38 +102,38 @@
 	 * Each prop setter stores the value before notifying, so watchers that read the fields see the
 	 * new value.
 	 */
-	@WXComponentProp(name = "color")
+	@WXComponentProp(name = PROP_COLOR)
 	open fun componentSetColor(value:String) {
 		this.color = value
-		this.`$componentWatchDispatch`("color", value)
+		this.`$componentWatchDispatch`(PROP_COLOR, value)
 	}
 
 
-	@WXComponentProp(name = "alpha")
+	@WXComponentProp(name = PROP_ALPHA)
 	open fun componentSetAlpha(value:Number) {
 		this.alpha = value
-		this.`$componentWatchDispatch`("alpha", value)
+		this.`$componentWatchDispatch`(PROP_ALPHA, value)
 	}
 
 
-	@WXComponentProp(name = "radius")
+	@WXComponentProp(name = PROP_RADIUS)
 	open fun componentSetRadius(value:Number) {
 		this.radius = value
-		this.`$componentWatchDispatch`("radius", value)
+		this.`$componentWatchDispatch`(PROP_RADIUS, value)
 	}
 
 
-	@WXComponentProp(name = "cornerRadius")
+	@WXComponentProp(name = PROP_CORNER_RADIUS)
 	open fun componentSetCornerRadius(value:Number) {
 		this.cornerRadius = value
-		this.`$componentWatchDispatch`("cornerRadius", value)
+		this.`$componentWatchDispatch`(PROP_CORNER_RADIUS, value)
 	}
 
 
-	@WXComponentProp(name = "blurViewId")
+	@WXComponentProp(name = PROP_BLUR_VIEW_ID)
 	open fun componentSetBlurViewId(value:String) {
 		this.blurViewId = value
-		this.`$componentWatchDispatch`("blurViewId", value)
+		this.`$componentWatchDispatch`(PROP_BLUR_VIEW_ID, value)
 	}
 
     /**
